Switching automatic printing off on the print settings screen only works if a template and a printer have already been chosen or saved. A user who never set up a printer and wants auto-print to stay off cannot leave the screen with a result. The server has already accepted the "off" flag by then, yet the screen shows "请选择打印机" and keeps the old local settings. Turning auto-print off should always succeed and be remembered locally. A template and a printer should only be required when auto-print is being switched on.

Today `submit` saves the flag remotely first. When the flag is off it skips device binding and goes straight to `finishWithResult(false)`. That method applies the same checks whatever the flag is. An empty `printSize` stops with "请选择打印模板". If both `printConfig` and `device` are null, it stops with "请选择打印机". Only after both checks does it build the `PrintInfo`, store it under "print_data" and finish with it as the result. So the off path inherits requirements that exist only for the on path, and it fails after the server has already been told "off". The remote flag and the local config then disagree until the user picks a printer they do not want.

Take a first-time user with no stored config who leaves both pickers at "请选择" and submits with the toggle off. `printSize` becomes "请选择", which is not empty, so the template check passes. `printConfig` and `device` are both null, so the printer toast appears and the screen stays open. Under the new code the printer and template checks run only when `isSelected` is true. For the off case, a template that is empty or still the placeholder "请选择" falls back to the stored config's `printSize`, or to null when nothing is stored. The same user then gets a `PrintInfo` with `automaticPrinting` false, `printSize` null and empty printer fields. It is stored, and the screen finishes with it as the result.

I do not want the placeholder text saved as a template name. That is why the off path resolves it instead of copying `printSize` as it is. The on path keeps today's behaviour exactly. It still rejects only an empty `printSize`, because `validate` is what guards against "请选择" there. I could have let the off case skip storing anything and just close. But then the local `automaticPrinting` would keep whatever it was, and the caller would get no result, which leaves exactly the mismatch I want gone.

The printer fields now follow a three-way choice. A picker `device` still wins over `printConfig`. A stored config is copied when there is no picker choice. When there is neither, which can now happen only on the off path, the fields stay null. I need to fix the comment saying a printer must come from the picker or the stored config, since that stops being true for the off case.

Storing a config without a printer creates a new edge case elsewhere. `saveDevice` only checks `printConfig == null` before calling `Integer.parseInt(printConfig.fixedValue)`. Suppose someone first switches off with no printer and later switches on without using the printer picker. The stored config would then be non-null with a null `fixedValue`, and `parseInt(null)` throws. To keep that path on the friendly "请选择打印机" toast with the toggle reset to off, I introduce a small private check. It treats the stored config as naming a printer only when it exists and its `fixedValue` is non-empty. `saveDevice` and the on-path check in `finishWithResult` both use it in place of the bare null test. Configs written by the current code always carry a printer, so for them the check gives the same answer as before.

Nothing changes in the stored format. The same "print_data" key holds the same `PrintInfo` fields, some of them possibly null. Those nulls can also come from JSON that simply lacks a key, so readers should already cope. How `showPrintData` renders a null `deviceModel` or `printSize` on the next `loadData` still has to be checked. Probably it falls back to the layout placeholders, but that is worth confirming on the device. The class comment at the top also needs a short note that switching off requires no template or printer.

A test should pin down a few cases. With no stored config and no picker choice, `submit(false, "请选择", "请选择")` followed by a successful remote save stores a `PrintInfo` with `automaticPrinting` false and null template and printer fields, sets it as the result and finishes. With a stored config holding a printer and a template, switching off while the view still shows "请选择" keeps the stored template and printer. Switching on with a printer-less stored config and no picker choice shows "请选择打印机", resets the toggle and sends no binding request. The existing on-path cases must keep their toasts, including an empty template stopping with "请选择打印模板".

Callers see the difference only on the off path. There the screen now finishes with a result where it used to stay open. The constructor use and the class name passed as "intoData2" to the printer settings screen are untouched.

@@ -4,8 +4,8 @@
  * through handleActivityResult. submit saves the flag remotely; when it is on, submit then binds
  * the chosen device on the server. Only after that does finishWithResult store the new PrintInfo
  * locally and close the screen with it as the result; when the flag is off, submit finishes
- * directly. The three fields carry picker results, the submitted template and the stored config
- * across these asynchronous steps.
+ * directly and needs neither a template nor a printer. The three fields carry picker results, the
+ * submitted template and the stored config across these asynchronous steps.
  */
 package com.sf.business.module.home.workbench.pickupCodePrinting.setting;
 
@@ -152,29 +152,37 @@
     }
 
     private void finishWithResult(boolean isSelected) {
-        // A null or empty template stops here with a toast, and no result is set.
-        if (TextUtils.isEmpty(printSize)) {
-            getView().showToast("请选择打印模板");
-            return;
-        }
-        // A printer must come either from the picker or from the stored config.
-        if (printConfig == null && device == null) {
-            getView().showToast("请选择打印机");
-            return;
+        String size = printSize;
+        if (isSelected) {
+            // A null or empty template stops here with a toast, and no result is set.
+            if (TextUtils.isEmpty(size)) {
+                getView().showToast("请选择打印模板");
+                return;
+            }
+            // A printer must come either from the picker or from the stored config.
+            if (!hasStoredDevice() && device == null) {
+                getView().showToast("请选择打印机");
+                return;
+            }
+        } else if (TextUtils.isEmpty(size) || "请选择".equals(size)) {
+            // Switching off needs no template: the stored one is kept, or none is saved, so the
+            // placeholder text never ends up in the stored config.
+            size = printConfig == null ? null : printConfig.printSize;
         }
         PrintInfo intoData = new PrintInfo();
         intoData.automaticPrinting = isSelected;
-        intoData.printSize = printSize;
+        intoData.printSize = size;
         // A picker choice wins over the stored config: if the stored config holds printer A and
-        // the user picked B, B's id, model and modelId are saved.
-        if (device == null) {
+        // the user picked B, B's id, model and modelId are saved. With neither, which only happens
+        // when switching off, the printer fields stay empty.
+        if (device != null) {
+            intoData.fixedValue = device.id;
+            intoData.deviceModel = device.model;
+            intoData.printNum = device.modelId;
+        } else if (printConfig != null) {
             intoData.fixedValue = printConfig.fixedValue;
             intoData.deviceModel = printConfig.deviceModel;
             intoData.printNum = printConfig.printNum;
-        } else {
-            intoData.fixedValue = device.id;
-            intoData.deviceModel = device.model;
-            intoData.printNum = device.modelId;
         }
         // 保存数据
         PrefsUtils.putString(getView().getContext(), "print_data", JsonUtil.toJson(intoData));
@@ -192,7 +200,7 @@
         deviceInfo.printDefault = 1;
         deviceInfo.printType = 2;
         if (device == null) {
-            if (printConfig == null) {
+            if (!hasStoredDevice()) {
                 getView().showToast("请选择打印机");
                 getView().setAutoPrint(false);
                 return;
@@ -229,4 +237,12 @@
             }
         });
     }
+
+    /**
+     * True when the stored config names a printer. A config saved while auto-print was switched
+     * off may carry no printer at all.
+     */
+    private boolean hasStoredDevice() {
+        return printConfig != null && !TextUtils.isEmpty(printConfig.fixedValue);
+    }
 }
